Every time the PK room request popup opens, it builds a fresh list adapter, so row views left from the previous opening cannot be reused and reopening costs more than it should. Make reopening cheaper, while still showing the same rows from the top.

show() runs initView() on every opening, and that method assigns a new ArrayList to mList and constructs a new CommonAdapter over it. A ListView that is handed a different adapter throws away the row views it holds, so each opening inflates the visible rows again although the layout is always v2_pop_new_pk_room_request_item. That inflation on the UI thread is the cost worth removing; building a few small row objects is minor beside it.

The adapter can only survive if the list under it survives too, because it was constructed with that particular list. So I keep one mList and refill it, and when lv_list already carries mAdapter I notify it and return before a new one is constructed. This relies on CommonAdapter keeping a reference to the list rather than a copy, which should be confirmed against the library version in use. I compare lv_list.getAdapter() with mAdapter instead of testing only for null, since the base class may bind a different ListView later; in that case the code goes on to construct an adapter as it does today. The null test matters as well: on a first opening both sides are probably null and would compare equal.

Take twenty items, which make ten rows. On the first opening mList is null, so a list is created, and an adapter is constructed over ten rows, as now. On the second, the present code makes another list and another adapter; the new code refills the same list to ten rows and notifies the same adapter. If show() runs twice with no close between, the clear() call keeps the count at ten rather than twenty.

Keeping the adapter would also keep the old scroll position, whereas a newly set adapter starts at the top, hence setSelection(0). One visible difference is that code holding on to mList or mAdapter across openings now sees the same instances again. The header comment describes a new adapter and a replaced list, so it has to be brought in line. A test should open, scroll, close and reopen, then check for the same adapter instance, ten rows and first position zero.

@@ -1,9 +1,9 @@
 /*
  * A PK room popup holding a request list laid out two entries per row, plus close, help and
  * send-request buttons. show() opens the window, and then initView() rebuilds the data each time:
- * twenty FriendInfo items are paired into TableRowInfo rows that back a new CommonAdapter on
- * lv_list. The close handler closes the window and empties mList, which the next show() replaces
- * anyway.
+ * twenty FriendInfo items are paired into TableRowInfo rows in mList, which backs a CommonAdapter
+ * that stays on lv_list between openings. The close handler closes the window and empties mList,
+ * which the next show() refills.
  */
 package com.minenor.xiaotu.v2.live.newpkroom;
 
@@ -58,7 +58,11 @@
         }
 
         // 每行放两个条目
-        mList = new ArrayList<>();
+        if (mList == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList.clear();
+        }
         // Pairs items two at a time: indexes 0 and 1 form the first row and 18 and 19 the tenth;
         // with an odd count, the last row's right field would stay null.
         for (int i = 0; i < dataList.size(); i += 2) {
@@ -69,6 +73,14 @@
                 tableRow.right = dataList.get(i + 1);
             }
             mList.add(tableRow);
+        }
+
+        // Keeping the adapter lets lv_list reuse its row views; a new one would discard them.
+        if (mAdapter != null && lv_list.getAdapter() == mAdapter) {
+            mAdapter.notifyDataSetChanged();
+            // Each opening starts at the top of the list.
+            lv_list.setSelection(0);
+            return;
         }
 
         mAdapter = new CommonAdapter<TableRowInfo>(mContext, R.layout.v2_pop_new_pk_room_request_item, mList) {
